The full-screen photo viewer forgets where the user was. After the screen is rotated, or the activity is recreated for any other reason, the gallery goes back to the picture it was opened on and the "current/total" counter shows that starting picture, not the one being viewed. The viewer should stay on the picture that was on screen, with a matching counter. A start index outside the picture list should not leave the gallery and the counter disagreeing either. The viewer should open on a real picture, and the counter should name that picture.

Today the activity reads the "pos" and "pics" extras in initList, scrolls the RecyclerView to the start index, and writes "(position + 1)/size" into tv_pos. From then on only the page-change listener touches the counter. Its onPageSelected parameter is also called position and hides the field, so the field keeps the starting index for the whole life of the activity. Nothing in the activity records which page is actually on screen.

That is fine until the activity is recreated. On rotation Android destroys and rebuilds the activity with the same intent. initView runs again, initList reads the same "pos" extra and scrolls back to it, and the counter is written from that extra again. A TextView does not keep its text across recreation by default, so the label is rebuilt from the start index. The user was looking at picture 4 of 5, opened from picture 1. After turning the phone the label says "1/5" and the list is asked to go back to item 0. The explicit scrollToPosition also wins over whatever scroll state the layout manager might restore by itself, so the page is lost as well as the label.

The second weakness is the start index itself. The counter is built straight from the extra with no check against the list. LinearLayoutManager ignores a pending scroll position that is not inside the adapter's item count. So "pos" 7 with five pictures leaves the gallery on the first picture while the label reads "8/5". A negative index behaves the same way, so "pos" -1 gives "0/5" over the first picture. Once the current page is tracked and saved, a bad index would be carried into that saved state too, so I want to keep the index inside the list from the start.

My plan has three parts. First, a new public field, currentPosition, holds the zero-based page on screen. It starts at the clamped start index, and onPageSelected updates it. I rename the listener's parameter to page so it no longer hides the field, and I replace the comment that described the hiding. The public position field keeps its documented meaning, the index shown first, but it is now clamped. Its comment needs that one extra clause.

Second, the activity saves currentPosition in onSaveInstanceState under a private key. It reads the value back in onRestoreInstanceState. That callback comes after onCreate and onStart, so by then initView has probably already run initList and scrolled to the intent's start index. Restoring there means calling super first, so the view hierarchy gets its own state back, and then scrolling to the saved page and rewriting the label. The scroll call comes after super's restore, so the saved page is the last pending position the layout manager sees. The saved value goes through the same clamp. The intent's list is read again on every recreation, so it should be the same list, but clamping keeps the restore safe if it is not.

I considered an alternative. The activity could read savedInstanceState inside initView and pass it to initList. But initView has no Bundle parameter in this base class, and its signature is fixed by BaseActivity. Overriding onRestoreInstanceState uses the platform hook as it stands and leaves the base class alone. Another choice is to set freezesText on the label in the layout. That would save only the text, not the page, and the two could still disagree, so I don't want it.

Third, three small helpers keep the logic in one place. clampPosition returns 0 for a negative index or an empty list and otherwise the smaller of the index and size - 1. showPage sets currentPosition, scrolls, and refreshes the counter; initList and the restore path both call it. updateCounter writes "(currentPosition + 1)/size". The one-based comment moves there and now speaks of the page rather than the "pos" extra. onPageSelected must not call showPage. It reacts to a snap that has already happened, and scrolling again from inside the listener would be pointless. It only sets the field and calls updateCounter. In initList I read "pics" before "pos", because the clamp needs the list. The file's header comment gets one more sentence about the clamp and about keeping the page across recreation.

Here are some example values. With "pos" 2 and five pictures, nothing visible changes: position and currentPosition are 2, the list scrolls to 2 and the label reads "3/5". After the user swipes twice, currentPosition is 4 and the label reads "5/5", as it does today. After a rotation the current code shows "3/5" and goes back to picture 3. The new code saves 4, initList briefly sets up index 2, and the restore moves to 4 and writes "5/5". With "pos" 7 and five pictures, today the list sits on the first item under "8/5". Now position becomes 4, the list opens on the last picture, and the label reads "5/5".

One edge case is the empty list. Today "pos" 0 over an empty list gives "1/0", and clampPosition returns 0, so the label is the same. A larger "pos" over an empty list used to give something like "4/0" and now also gives "1/0". I don't try to invent a better label for an empty gallery; that is a separate decision. A missing "pics" extra still fails, now in clampPosition when it checks the list, and handling that is outside this change.

For callers, the "pos" and "pics" extras keep their names and meaning. The view fields rv and tv_pos and onClick keep their names, so the view binding is unaffected. Any in-range start index behaves exactly as before. The one change a caller could notice is that out-of-range indexes are now clamped. The job test that expects "2/2" after its scenario should still pass: any in-range index gives the same label as before, and onPageSelected still produces "(page + 1)/size".

A test should cover three things. First, an out-of-range "pos" gives a label inside the list, for example "5/5" for index 7 over five pictures, and a negative "pos" gives "1/5". Second, after a selected page change, currentPosition equals that page. Third, recreating the activity after moving to another page leaves the counter on that page and not on the intent's start index. The last case can be driven by recreating the activity in a Robolectric or instrumented test. Then check tv_pos and currentPosition after recreation.

@@ -3,10 +3,13 @@
  * index passed in the launching intent, with a "current/total" counter above it. initView sets a
  * black status bar and then calls initList. initList reads the "pos" and "pics" extras, sets up
  * the RecyclerView with a PagerSnapHelper and BigPhotoAdapter, and scrolls to the start index. A
- * page-change listener updates the counter each time the snapped page changes.
+ * page-change listener updates the counter each time the snapped page changes. The start index is
+ * kept inside the list, and the page on screen survives recreation of the activity, such as a
+ * screen rotation, together with its counter.
  */
 package com.raldeto.trading.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +43,19 @@
      */
     public List<String> pictures = new ArrayList<>();
     /**
-     * Zero-based index of the picture shown first, read from the "pos" extra, which defaults to 0.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Zero-based index of the picture shown first, read from the "pos" extra, which defaults to 0
+     * and is clamped to the range of the list.
      */
     public int position = 0;
+    /**
+     * Zero-based index of the picture on screen. It starts at position, follows every page change
+     * and survives recreation of the activity.
+     */
+    public int currentPosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +68,20 @@
         initList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the starting "pos", so initList has already scrolled there;
+        // go back to the page that was on screen before the recreation.
+        showPage(clampPosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)));
+    }
+
     @OnClick({R.id.rl_goBack})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,8 +92,11 @@
     }
 
     private void initList() {
-        position = getIntent().getIntExtra("pos", 0);
         pictures = getIntent().getStringArrayListExtra("pics");
+        // An index outside the list would leave the RecyclerView on the first item while the
+        // counter named another one, so the starting index is kept inside the list.
+        position = clampPosition(getIntent().getIntExtra("pos", 0));
+        currentPosition = position;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
@@ -79,9 +109,7 @@
         BigPhotoAdapter adapter = new BigPhotoAdapter(pictures);
         rv.setAdapter(adapter);
         //定位到指定位置
-        rv.scrollToPosition(position);
-        // The counter is one-based: for "pos" 2 and five pictures it reads "3/5".
-        tv_pos.setText((position + 1) + "/" + pictures.size());
+        showPage(position);
         //监听切换item位置
         rv.addOnScrollListener(new RecyclerViewPageChangeListenerHelper(snapHelper, new RecyclerViewPageChangeListenerHelper.OnPageChangeListener() {
             @Override
@@ -93,12 +121,31 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                // This position parameter hides the field, so the field keeps the starting index
-                // and only the label follows the current page.
-                tv_pos.setText((position + 1) + "/" + pictures.size());
+            public void onPageSelected(int page) {
+                // The field position keeps the starting index; currentPosition follows the page
+                // on screen so that it can be restored after recreation.
+                currentPosition = page;
+                updateCounter();
             }
         }));
     }
 
+    private void showPage(int page) {
+        currentPosition = page;
+        rv.scrollToPosition(page);
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        // The counter is one-based: for page 2 of five pictures it reads "3/5".
+        tv_pos.setText((currentPosition + 1) + "/" + pictures.size());
+    }
+
+    private int clampPosition(int index) {
+        if (index < 0 || pictures.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, pictures.size() - 1);
+    }
+
 }
